Orientation locks misbehave on devices whose natural position is landscape, as on many tablets. The sensor thresholds assume that a reading near 0 degrees means portrait, so on such a tablet a landscape lock is not released when the user turns to portrait. It is released only after the user turns back to landscape, and the portrait lock has the mirrored fault.

Both locks should recognise portrait and landscape correctly whatever the device's natural position is, and release on the first real turn away. Devices that are naturally portrait must keep their present thresholds.

The locks run in two steps. After `start()` or `lockPortrait()` requests an orientation, the sensor callback first waits for a reading that confirms the locked posture, and then for a reading that shows the device has been turned away. At that second point it requests `SCREEN_ORIENTATION_UNSPECIFIED`, which hands rotation back to the system. The scheme is sound, but the numbers in its four conditions carry a hidden assumption.

`OrientationEventListener` reports degrees measured from the natural position of the device, not from portrait. On a phone the two are the same, so 0 is upright portrait, and 90 and 270 are the landscape sides. On a tablet built to be held wide, 0 and 180 are the landscape sides, and 90 and 270 are portrait. The present conditions use only the phone reading: landscape is confirmed by 60..120 or 240..300, and portrait by 300..359 or 0..45.

Take a landscape tablet held wide when `start()` runs. The sensor reports 0, and `WATCH_FOR_LANDSCAPE_CHANGES` does not accept it, because 0 is in neither 60..120 nor 240..300. The user turns the tablet to portrait and the sensor reports 90. The present code takes this as confirmation of landscape and moves to `SWITCH_FROM_LANDSCAPE_TO_STANDARD`, so the screen stays locked wide while the device is upright. Only when the user turns back and the reading is 0 again does the lock release, which is the moment when releasing it no longer helps.

With the new ranges the same sequence works. For a naturally landscape device, `landscapeConfirmed` contains 0..30, so the first reading of 0 confirms the posture. The reading of 90 then falls in the 50..130 part of `landscapeLeft`, and the lock is released as the user reaches portrait.

The portrait lock fails in the same way. If `lockPortrait()` runs while that tablet is upright at 90, the present check for 300..359 or 0..45 rejects the reading. Turning to landscape gives 0, which is accepted as portrait, and the lock then lasts until the next reading in 60..130 or 240..300. Under the new table, 90 is within 45..135 and confirms portrait, and 0 is within 0..30 of `portraitLeft` and releases the lock.

One alternative is to add 90 degrees to the reading on such devices and leave the conditions alone. That is shorter, but it forces a choice about which portrait side becomes 0. The present conditions accept portrait only around 0 and not around 180, while a landscape device can map portrait to either quarter turn, depending on how the manufacturer configured it. A fixed offset would therefore be wrong on some tablets. Separate ranges let me accept both portrait sides there.

I therefore put the ranges in a private enum, `NaturalOrientation`, with one set per kind of device, named after what each range proves: `landscapeConfirmed`, `landscapeLeft`, `portraitConfirmed` and `portraitLeft`. The four branches keep their states and their order, and only ask the current set whether it covers the reading. This also puts all the thresholds in one table, where they are easier to compare than when they are spread over four conditions.

The `PORTRAIT` set must reproduce today's numbers exactly, including their small irregularities, such as 60..130 on one side against 240..300 on the other. Tidying those would change how phones feel, and that is not what is wanted here. The only difference in form is that `orientation >= 320` becomes 320..359. The listener reports 0 to 359 degrees, or -1 when the posture is unknown, so no real reading is treated differently. A reading of -1 is in none of the ranges, before or after.

For the `LANDSCAPE` set I keep gaps between confirming and leaving, so that a device held at an angle does not confirm and release at once. Landscape is confirmed up to 30 degrees and counts as left from 50. Portrait is confirmed from 45 and counts as left at 30 or less. The same distances are mirrored around 180, 270 and 360. The gap for the landscape lock is the same 20 degrees as the one between 40 and 60 on a phone.

The natural position has to be worked out, because the platform does not report it directly. The configuration orientation looks like the obvious source, but it describes the window, so a tall split-screen window on a wide tablet would give the wrong answer. I read the real size and the rotation from the same `Display` instead. The real size follows the current rotation, so with a rotation of 90 or 270 I swap the two sides before comparing them. A phone showing 2400 by 1080 at `ROTATION_90` gives a natural size of 1080 by 2400, and so `PORTRAIT`. A tablet showing 1920 by 1200 at `ROTATION_0` gives `LANDSCAPE`.

I use the default display on purpose. The sensor is fixed to the device body, so the built-in screen is the right reference even if the activity is shown on an external display. If no default display is returned, the code falls back to `PORTRAIT`, which means today's ranges. A square screen also counts as `PORTRAIT` in every rotation, because only a natural width strictly greater than the height gives `LANDSCAPE`. `getRealSize` is deprecated on recent platforms but still available there, and it also exists on old ones, so I suppress that warning on the one function that needs it.

The value is read at the beginning of each lock, not once at construction. A foldable can switch to a panel with another natural position while the manager is alive, and two locks may be far apart. Reading it on every sensor event would be needless work. I set `naturalOrientation` before `state` in both `start()` and `lockPortrait()`, so a watch never begins with the set from an earlier lock. A fold in the middle of a lock is not picked up until the next lock, which I accept.

Nothing changes for callers. The player's state manager calls `start()` and `lockPortrait()` without arguments, and both keep their signatures and request the same orientations as before. The context that is already passed in is enough to reach the display service. The comments in the branches that speak of `ROTATE_0` and `ROTATE_90/ROTATE_270` would be false on a landscape device, so they now speak of portrait and landscape.

A test should pin down both kinds of device by giving the manager a display with a known size and rotation and feeding it readings. On a landscape device, `start()` followed by 0 and 90 must end in `SCREEN_ORIENTATION_UNSPECIFIED`, and so must `lockPortrait()` followed by 270 and 180. On a portrait device, the range ends are worth fixing in place: 60 confirms landscape and 59 does not, and 40 and 320 release the landscape lock while 41 and 319 do not. A phone that is already rotated to `ROTATION_90` when the lock starts should also be covered, because that is where forgetting to swap the sides would show.

@@ -8,8 +8,12 @@
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
 import android.content.res.Configuration
 import android.content.res.Configuration.ORIENTATION_PORTRAIT
+import android.graphics.Point
 import android.hardware.SensorManager
+import android.hardware.display.DisplayManager
+import android.view.Display
 import android.view.OrientationEventListener
+import android.view.Surface
 import java.lang.ref.WeakReference
 
 /**
@@ -21,6 +25,8 @@
     private val currentActivity: Activity? get() = weakActivity.get()
     private val listeners = mutableListOf<OrientationListener>()
     private var state: OrientationState? = null
+    // Read again at the beginning of every lock, a foldable can change it between two locks.
+    private var naturalOrientation = NaturalOrientation.PORTRAIT
     private val orientationListener =
         object : OrientationEventListener(context, SensorManager.SENSOR_DELAY_NORMAL) {
 
@@ -28,16 +34,16 @@
                 // Each lock works in two steps: wait for the sensor to confirm the locked posture,
                 // then wait for a turn away before unlocking.
                 if (state == OrientationState.WATCH_FOR_LANDSCAPE_CHANGES
-                        && ((orientation in 60..120) || (orientation in 240..300))
-                ) {
-                    // In LANDSCAPE user can rotate to any of the LANDSCAPE orientation - ROTATE_90 or ROTATE_270
-                    // The sensor confirmed landscape, now wait for the device to return close to ROTATE_0
+                        && naturalOrientation.landscapeConfirmed.covers(orientation)
+                ) {
+                    // In LANDSCAPE user can rotate to either of the two LANDSCAPE sides
+                    // The sensor confirmed landscape, now wait for the device to be turned to portrait
                     state = OrientationState.SWITCH_FROM_LANDSCAPE_TO_STANDARD
 
                 } else if (state == OrientationState.SWITCH_FROM_LANDSCAPE_TO_STANDARD
-                    && (orientation in 0..40 || orientation >= 320)
-                ) {
-                    // Sensor returns orientation close to ROTATE_0, so go back to the safe position UNSPECIFIED
+                    && naturalOrientation.landscapeLeft.covers(orientation)
+                ) {
+                    // The device was turned to portrait, so go back to the safe position UNSPECIFIED
 
                     currentActivity?.requestedOrientation = SCREEN_ORIENTATION_UNSPECIFIED
                     // Clearing the state and disabling the listener ends the cycle until start()
@@ -46,16 +52,16 @@
                     disable()
 
                 } else if (state == OrientationState.WATCH_FOR_PORTRAIT_CHANGES
-                    && ((orientation in 300..359) || orientation in 0..45)
-                ) {
-                    // The sensor confirmed portrait close to ROTATE_0,
-                    // now wait for the device to turn close to ROTATE_90/ROTATE_270
+                    && naturalOrientation.portraitConfirmed.covers(orientation)
+                ) {
+                    // The sensor confirmed portrait,
+                    // now wait for the device to be turned to landscape
 
                     state = OrientationState.SWITCH_FROM_PORTRAIT_TO_STANDARD
                 } else if (state == OrientationState.SWITCH_FROM_PORTRAIT_TO_STANDARD
-                    && ((orientation in 240..300) || orientation in 60..130)
-                ) {
-                    // Sensor returns orientation close to ROTATE_90/ROTATE_270,
+                    && naturalOrientation.portraitLeft.covers(orientation)
+                ) {
+                    // The device was turned to landscape,
                     // so go back to the safe position UNSPECIFIED
 
                     currentActivity?.requestedOrientation = SCREEN_ORIENTATION_UNSPECIFIED
@@ -81,6 +87,7 @@
     fun start() {
         // SENSOR_LANDSCAPE still lets the system flip between both landscape sides.
         currentActivity?.requestedOrientation = SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        naturalOrientation = readNaturalOrientation()
         state = OrientationState.WATCH_FOR_LANDSCAPE_CHANGES
         orientationListener.enable()
     }
@@ -93,6 +100,7 @@
     @SuppressLint("SourceLockedOrientationActivity")
     fun lockPortrait() {
         currentActivity?.requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
+        naturalOrientation = readNaturalOrientation()
         state = OrientationState.WATCH_FOR_PORTRAIT_CHANGES
         orientationListener.enable()
     }
@@ -124,6 +132,58 @@
     fun removeListener(listener: OrientationListener) : Boolean = listeners.remove(listener)
 
     /**
+     * Uses the default display because the sensor is fixed to the device body, and not the
+     * configuration because that describes the window, which can be tall on a wide screen.
+     * Falls back to portrait if there is no default display.
+     */
+    @Suppress("DEPRECATION")
+    private fun readNaturalOrientation(): NaturalOrientation {
+        val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        val display = displayManager.getDisplay(Display.DEFAULT_DISPLAY)
+            ?: return NaturalOrientation.PORTRAIT
+        val size = Point()
+        display.getRealSize(size)
+
+        // The real size follows the current rotation, so swap the sides back after a quarter turn.
+        val rotation = display.rotation
+        val isQuarterTurn = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
+        val naturalWidth = if (isQuarterTurn) size.y else size.x
+        val naturalHeight = if (isQuarterTurn) size.x else size.y
+
+        return if (naturalWidth > naturalHeight) {
+            NaturalOrientation.LANDSCAPE
+        } else NaturalOrientation.PORTRAIT
+    }
+
+    private fun List<IntRange>.covers(orientation: Int): Boolean = any { orientation in it }
+
+    /**
+     * The sensor counts degrees from the natural position of the device, so the ranges that confirm
+     * a posture, or show that the device has left it, depend on what that position is.
+     */
+    private enum class NaturalOrientation(
+        val landscapeConfirmed: List<IntRange>,
+        val landscapeLeft: List<IntRange>,
+        val portraitConfirmed: List<IntRange>,
+        val portraitLeft: List<IntRange>
+    ) {
+        PORTRAIT(
+            landscapeConfirmed = listOf(60..120, 240..300),
+            landscapeLeft = listOf(0..40, 320..359),
+            portraitConfirmed = listOf(0..45, 300..359),
+            portraitLeft = listOf(60..130, 240..300)
+        ),
+
+        // Devices differ in which quarter turn they use for portrait, so both sides count.
+        LANDSCAPE(
+            landscapeConfirmed = listOf(0..30, 150..210, 330..359),
+            landscapeLeft = listOf(50..130, 230..310),
+            portraitConfirmed = listOf(45..135, 225..315),
+            portraitLeft = listOf(0..30, 150..210, 330..359)
+        )
+    }
+
+    /**
      * A null state means no watch is running and sensor events are ignored.
      */
     private enum class OrientationState {
